After the friends screen is recreated, for example on rotation, the pager shows the phone and box-score pages that the FragmentManager restored. Asking the adapter for the fragment at a position then returns a different, brand-new fragment that was never attached and has no view. Code that reaches a tab's fragment through the adapter, such as the activity test that reads a page's view, silently works on the wrong object. The adapter should always hand back the fragment the pager is actually displaying at that position, whether it was created fresh or restored.

Today the adapter keeps two fields, `phoneFragment` and `boxScoreFragment`, and `fragmentAt` fills them lazily: on the first request for a position it calls the matching `newInstance()` and stores the result. `getItem` just delegates to `fragmentAt`. As long as the adapter is the only source of fragments this works, because the pager asks for each page through `getItem` and the same instance comes back from `fragmentAt` later.

The trouble is that `FragmentPagerAdapter` is not the only source. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that page and only calls `getItem` when none is found. When the activity is recreated, the FragmentManager restores the old page fragments, while the activity builds a fresh adapter, since it constructs a new one with `getSupportFragmentManager()`. The pager then reuses the restored fragments and `getItem` is never called, so both fields stay null.

The first call to `fragmentAt(0)` after that creates a new `FriendsPhoneFragment`, stores it and returns it. That fragment was never added to any container, so its `getView()` is null, while the fragment on screen is the restored one. The activity test reads a page's view exactly through `fragmentAt(position).getView()`, so after a recreation it would get null for a page that is plainly visible. Any other code that talks to a tab through the adapter would update an orphan.

The fix has to learn which fragment the pager really uses. The one point where that is known is `instantiateItem`: whatever the superclass returns there, restored or freshly taken from `getItem`, is the fragment attached for that position. So I override `instantiateItem`, call `super`, and record the result before returning it unchanged. The pager's behaviour is untouched; the adapter only observes.

With a recording step, two named fields become awkward, because the record happens by position while the fields are by tab. I replace them with one array, `fragments`, sized by `FriendsTab.count()` and indexed by position, which matches how the enum already maps positions to tabs. Creation moves into a small static `createFragment(FriendsTab)` holding the same switch as before, so the per-tab knowledge still lives in one place and `fragmentAt` shrinks to "read the slot, create and store if empty".

I considered overriding `restoreState` or looking fragments up by the `android:switcher` tag myself. Both depend on how `FragmentPagerAdapter` names and restores its fragments internally, which I would rather not copy. Hooking `instantiateItem` relies only on its public contract, that it returns the item for the position, and keeps working if the tag format changes.

Ordering cases matter. If `fragmentAt` is called before the pager instantiates a page, it creates fragment X and stores it. If the FragmentManager holds nothing for that page, the pager's `getItem` goes through `fragmentAt` and receives X, so the caller and the pager agree. If the FragmentManager does hold a restored fragment Y, `instantiateItem` overwrites the slot with Y and X is simply dropped; X was never attached, so discarding it costs nothing. After that, every `fragmentAt` returns Y.

Out-of-range positions keep their current behaviour. `fragmentAt` still calls `FriendsTab.fromPosition(position)` first, which indexes `VALUES` and throws `ArrayIndexOutOfBoundsException` for anything outside 0..count()-1, before the `fragments` slot is read. The comment that said the exception comes "before the switch runs" now says "before the slot is read", because the switch has moved into `createFragment`. In `instantiateItem`, `super` reaches `getItem` for a bad position and throws the same way before the array is touched. The `instanceof FriendsBaseFragment` check only guards the cast; every fragment this adapter produces is one, and restored ones are of the same classes.

I leave `destroyItem` alone. `FragmentPagerAdapter` only detaches the fragment there and keeps it in the FragmentManager, and the next `instantiateItem` reattaches the same instance, so the recorded slot stays correct while the page is off screen. Titles, the tab count and the enum are unaffected, and the enum's cached `VALUES` still serves `fromPosition` and `count` as its comment says.

Two examples. First launch, position 1: today `fragmentAt(1)` creates a `FriendsBoxScoreFragment` in `boxScoreFragment`, the pager gets it through `getItem`, and the test sees its view. Under the new lines the same happens, except the slot is `fragments[1]` and `instantiateItem` then writes that same instance back into it. After a rotation, position 0: today the pager shows the restored phone fragment R while `fragmentAt(0)` returns a new fragment N with a null view. Under the new lines `instantiateItem(container, 0)` stores R in `fragments[0]`, and `fragmentAt(0)` returns R with its live view.

Besides the fields and `fragmentAt`, I need the `ViewGroup` import for the override, a rewritten comment on `getItem` that explains it is only called when the FragmentManager has no fragment yet, and a corrected class header, which still claims fragments are cached in fields. The public surface stays the same: the constructor, `fragmentAt` returning `FriendsBaseFragment`, `getItem`, `getCount` and `getPageTitle` keep their signatures, so the activity's construction and the test's cast-and-call both still compile.

A test should recreate the activity and then assert that `fragmentAt(position).getView()` is non-null for each visible page, and that `fragmentAt(position)` is the same object the FragmentManager holds for that page. A plain unit check on a fresh adapter should confirm that calling `fragmentAt(p)` twice returns one instance and that `getItem(p)` returns that instance as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-tab ViewPager with a phone-friends page and a box-score-friends page. Each position
  * is mapped through the private FriendsTab enum, whose declaration order fixes both the tab order
- * and the tab count. Fragments are created on first request and cached in fields, so later calls
- * for the same position return the same instance. Titles come from string resources, upper-cased,
- * using the context given at construction.
+ * and the tab count. Fragments are created on first request and remembered per position, and the
+ * adapter also records any fragment the FragmentManager restores when the pager re-instantiates a
+ * page, so fragmentAt returns the instance the pager actually shows. Titles come from string
+ * resources, upper-cased, using the context given at construction.
  */
 package com.braridex.boxscoregamesapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.braridex.boxscoregamesapp.R;
 import com.braridex.boxscoregamesapp.fragments.friends.FriendsBaseFragment;
@@ -21,14 +23,18 @@
 
 public class FriendsPagerAdapter extends FragmentPagerAdapter {
 
-    private FriendsPhoneFragment phoneFragment;
-    private FriendsBoxScoreFragment boxScoreFragment;
+    /**
+     * One slot per FriendsTab, indexed by position. A slot holds either a fragment created here and
+     * not yet shown, or the fragment the pager last instantiated for that position.
+     */
+    private final FriendsBaseFragment[] fragments = new FriendsBaseFragment[FriendsTab.count()];
     Context context;
 
     @Override
     public Fragment getItem(int position) {
-        // Delegates to fragmentAt, so code holding the adapter can get the same cached fragment
-        // typed as FriendsBaseFragment.
+        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+        // position yet. Delegating to fragmentAt hands over an instance that fragmentAt may already
+        // have given out, so callers and the pager agree on one fragment per tab.
         return fragmentAt(position);
     }
 
@@ -38,24 +44,27 @@
     }
 
     public FriendsBaseFragment fragmentAt(int position) {
+        // FriendsTab.fromPosition indexes an array, so a position outside 0..count()-1 throws
+        // ArrayIndexOutOfBoundsException before the slot is read.
+        FriendsTab tabType = FriendsTab.fromPosition(position);
+        FriendsBaseFragment fragment = fragments[position];
+        // A slot is filled lazily; once the pager instantiates the page it is overwritten with the
+        // fragment the FragmentManager attached, which after recreation is the restored one.
+        if (fragment == null) {
+            fragment = createFragment(tabType);
+            fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private static FriendsBaseFragment createFragment(FriendsTab tabType) {
         FriendsBaseFragment fragment = null;
-        // FriendsTab.fromPosition indexes an array, so a position outside 0..count()-1 throws
-        // ArrayIndexOutOfBoundsException before the switch runs.
-        FriendsTab tabType = FriendsTab.fromPosition(position);
         switch (tabType) {
             case PHONE:
-                // Lazy creation keeps one instance per tab for the adapter's lifetime; without the
-                // null check every call would build a new fragment.
-                if (phoneFragment == null) {
-                    phoneFragment = FriendsPhoneFragment.newInstance();
-                }
-                fragment = phoneFragment;
+                fragment = FriendsPhoneFragment.newInstance();
                 break;
             case BOX_SCORE:
-                if (boxScoreFragment == null) {
-                    boxScoreFragment = FriendsBoxScoreFragment.newInstance();
-                }
-                fragment = boxScoreFragment;
+                fragment = FriendsBoxScoreFragment.newInstance();
                 break;
         }
         return fragment;
@@ -64,6 +73,18 @@
     @Override
     public int getCount() {
         return FriendsTab.count();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this page,
+        // for example after the activity is recreated, instead of calling getItem. Record whatever
+        // it returns so fragmentAt hands out the fragment that is really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FriendsBaseFragment) {
+            fragments[position] = (FriendsBaseFragment) item;
+        }
+        return item;
     }
 
     @Override
